Logging out from the lawyer's personal centre handles only a well-formed server answer. When the request fails, the confirmation dialog just sits there with no word to the user. When the answer is empty, cut off or not the expected JSON, the app can crash or again stay silent. A refusal with a blank message gives an empty toast, and repeated exit taps send overlapping requests.

Every logout that does not succeed should leave the user logged in locally, show a readable message and allow another try. Only one request should be waiting at a time.

The exit button in the logout dialog starts a request and then relies on one good outcome: a body that arrives whole, parses as JSON and maps onto LogOutBean. Anything else falls through gaps. onFailure writes a log line and nothing more, and its own comment admits that the user sees no message. Someone who taps exit without a connection sees a dialog that seems not to react, and cannot tell whether the logout is slow, failed or never started.

onResponse is weaker still. It passes the body straight to Gson and then calls getCode on whatever comes back. If a gateway answers with an HTML error page, fromJson throws a JsonSyntaxException. That is unchecked, it is raised on an OkHttp worker thread, and nothing here catches it, so on Android it normally takes the whole process down. If the body is an empty string, fromJson returns null instead of throwing, and the getCode call fails with a NullPointerException on the same thread.

There is a third, quieter case. Reading the body can itself throw an IOException when the connection drops halfway. The callback signature allows that exception to escape, but OkHttp has already delivered the response by then, so it only logs the exception and does not call onFailure as a second chance. The user is back to a dialog that says nothing. Reporting only from onFailure would therefore miss this path, and the read has to sit inside the same protection as the parse.

Two concrete inputs make the difference clear. With the body "<html>502</html>", the present lines log the text and then throw from fromJson. Under the new lines the exception is caught and logged, logOutBean stays null, the success test is false and the user reads 退出登录失败，请稍后重试. With an empty body, the present lines reach getCode on null and throw; the new lines arrive at the same toast without any exception being involved.

The normal refusal keeps its result. A body with code 500 and msg "会话已失效" toasts that msg today and still does. If the same answer carries an empty msg or none at all, today's toast has nothing to read in it, so I fall back to the general sentence there too. I treat a msg made only of spaces the same way, because it tells the user equally little. Code 10000 remains the only value that counts as success.

I want one way out for every attempt that does not succeed, rather than a toast pasted into each branch. The network failure, the unusable answer and the refusal all need the same things: get onto the UI thread, allow another attempt, and show some text. A small private method, showLogoutFailure, does that and takes the server's message or null. The else branch then hands over what it has, and the onFailure path passes null because no server message exists there.

Once failures speak, overlapping requests become a sharper problem. At present every exit tap on a visible dialog sends its own request. Two quick taps could have the first succeed and the second fail or be refused, since the session is probably gone by then, and the user would read a failure message just after having been logged out. So a tap should count only when no earlier request is still waiting. I considered disabling the exit button, but this code only hands Mdialog a listener, and whether the dialog exposes that button I would still have to check. A boolean on the activity needs nothing from the dialog.

The boolean, logoutPending, is set in the click handler and cleared inside the runnable that showLogoutFailure posts. Both run on the UI thread, so it needs neither volatile nor a lock. I deliberately do not clear it after success, because that outcome closes the screen and no further tap should send anything. What matters is that every unsuccessful path clears it, otherwise exit would stay dead until the screen is reopened. That is another reason to catch the IOException from the read.

Keeping it on the activity rather than on a single dialog has a consequence. If the user cancels while a request is running and opens the confirmation again, exit on the new dialog does nothing until the first request is answered. I find that right: the earlier request is still live and may yet log the user out, and a second one would only recreate the overlap. Once the first one fails, the toast appears and the next tap sends normally.

I catch IOException and JsonParseException rather than Exception. The first covers the broken read, and the second is the parent of what Gson throws for malformed or mismatched JSON, including a code field that is not a number. A wider catch would also hide genuine programming mistakes. I also leave the HTTP status out of the decision. The present code judges only by the code in the body, and the server may well send a useful msg with an error status, so rejecting on status could throw that text away.

Some comments have to move with the behaviour. The one on showDialog should say that a message appears and that taps are ignored during a waiting request, the one in onFailure must stop claiming silence, and the remark that the variable is final for capture no longer holds. The client is also made per request now, not per tap. Nothing changes for the rest of the program: LawyerHomeMyFragment opens this activity with a plain intent, and the generated binding calls the two click methods, whose names and signatures I do not touch.

A test with a fake server should pin down these cases: a dropped connection, a body cut off midway, an empty body, an HTML body, a refusal with a msg and one without. Each should end with a non-empty toast, the dialog still up, the login flag unchanged, and a following exit tap that really sends a request. One more should tap exit twice before the answer arrives and expect exactly one request. Finally, code 10000 should still clear the flag and close the screen with no failure toast.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.utils.MyUtils;
@@ -74,6 +75,12 @@
      */
     private String TAG = "zhls_LawyerOfficeActivity";
 
+    /**
+     * True from the exit tap that sends a logout request until that request has failed or been
+     * refused; it stays true after a success, which closes the screen. Used on the UI thread only.
+     */
+    private boolean logoutPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -379,8 +386,9 @@
     /**
      * Builds a fresh Mdialog on each call; its exit button sends the logout request and its cancel
      * button only closes it. The dialog stays open while the request runs and closes only on the
-     * success code, so after a network failure it remains up and the user can tap exit again or
-     * cancel.
+     * success code; after a network failure, an unusable answer or a refusal it remains up, a
+     * message is toasted and the user can tap exit again or cancel. Exit taps made while a request
+     * is still waiting for its answer are ignored.
      */
     private void showDialog() {
 
@@ -388,10 +396,12 @@
         mdialog.setOnExitListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends nothing when the dialog is no longer visible, so a tap that arrives after
-                // dismissal has no effect.
-                if (mdialog.isShowing()) {
-                    // A new OkHttpClient is made per tap; the builder sets no method, so OkHttp
+                // Sends nothing when the dialog is no longer visible or an earlier request is
+                // still unanswered, so a late or repeated tap has no effect.
+                if (mdialog.isShowing() && !logoutPending) {
+                    logoutPending = true;
+
+                    // A new OkHttpClient is made per request; the builder sets no method, so OkHttp
                     // sends a GET, and the session is identified only by the SSOCOOKIE header read
                     // from SPUtils.
                     OkHttpClient client = new OkHttpClient();
@@ -406,27 +416,35 @@
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failed call is only logged; the dialog is left open and the user
-                            // sees no message.
+                            // No answer arrived: the dialog is left open for another try and the
+                            // user is told that the logout did not go through.
                             Log.e(TAG, "onFailure: " + call.toString());
+                            showLogoutFailure(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // A response body can be read only once, so the string is kept in
-                            // result and reused for both the log line and the parse.
-                            String result = response.body().string();
-                            Log.e(TAG, "onResponse: " + result);
-
-                            // Gson maps the JSON onto LogOutBean; the variable is final so the
-                            // runnables below can capture it.
-                            final LogOutBean logOutBean = new Gson().fromJson(result, LogOutBean.class);
+                            // Stays null when the answer is unusable: the body breaks off while it
+                            // is read, is not the expected JSON, or is empty, for which Gson
+                            // returns null instead of throwing.
+                            LogOutBean logOutBean = null;
+                            try {
+                                // A response body can be read only once, so the string is kept in
+                                // result and reused for both the log line and the parse.
+                                String result = response.body().string();
+                                Log.e(TAG, "onResponse: " + result);
+                                logOutBean = new Gson().fromJson(result, LogOutBean.class);
+                            } catch (IOException | JsonParseException e) {
+                                // OkHttp does not call onFailure for an exception thrown here, so
+                                // it is handled on the spot.
+                                Log.e(TAG, "onResponse: " + call.toString(), e);
+                            }
 
                             // Code 10000 is the only value treated as success: a body with code
                             // 10000 clears the login flag and closes this screen, while any other
-                            // code, for example 500, leaves the flag and the dialog as they were
-                            // and toasts the server's msg.
-                            if (logOutBean.getCode()==10000){
+                            // code, for example 500, or an unusable answer leaves the flag and the
+                            // dialog as they were and toasts the server's msg or a general text.
+                            if (logOutBean != null && logOutBean.getCode()==10000){
 
                                 //退出登录成功
 
@@ -445,12 +463,7 @@
                             }else{
 
                                 //没有退出登录
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(LawyerOfficeActivity.this, logOutBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showLogoutFailure(logOutBean == null ? null : logOutBean.getMsg());
 
                             }
 
@@ -476,4 +489,23 @@
         mdialog.show();
 
     }
+
+    /**
+     * Ends a logout attempt that did not succeed: lets the next exit tap send a request again and
+     * toasts the given message, or a general one when it is null or blank. May be called from
+     * OkHttp's worker thread.
+     */
+    private void showLogoutFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = false;
+                String text = message;
+                if (text == null || text.trim().isEmpty()) {
+                    text = "退出登录失败，请稍后重试";
+                }
+                Toast.makeText(LawyerOfficeActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
